When a tick mark element is read from a document with a type attribute whose value comes out as type 0, saving that element again silently drops the attribute. This hits a file that spells out the default, and any type word we map to 0, so the user's value is lost without anyone changing it.

An element that is read and written unchanged should keep its type word. Types other than 0 should be written as today. Blank values, or values that are not a single plain word, may still be left out. Once a type is set in code, only that type should count.

The element keeps its type as a single int. On reading, the attribute's text goes through TickMark.parseValue and only the resulting code survives. On writing, the type attribute is produced when that code is not 0, from TickMark.formatValue. So 0 carries two meanings at once: there was no attribute, and there was one whose text parsed to 0. The writer cannot tell them apart and always picks the first.

That makes reading and writing lossy in a quiet way. The comment in the attribute handler says it outright: if the code is 0, writeElement leaves the attribute out. For a document that spells out the default, the meaning survives because 0 is the default, but the file no longer says what its author wrote. For a word that parseValue does not know, the loss is worse. I expect parseValue to answer 0 for such words, though that has to be checked. If it does, a newer or foreign type is turned into the default just by passing through us.

Two inputs make it concrete. Take a type attribute holding the word "diagonal", and assume parseValue gives 0 for it. Today type becomes 0, the test for a non-zero type fails, and the element is written with no type attribute. With the text remembered, type is still 0, but the word is there as well and the element is written with type="diagonal". Now take a word whose code is 2. Today the attribute is written from formatValue(2), and it will still be, because the branch for non-zero types keeps its place and comes first.

The obvious smaller fix is to drop the non-zero test and always write formatValue(type). I don't want that. Elements that never had the attribute would gain one, and I would be relying on what formatValue answers for 0, which nothing here has needed so far. It would also write the default's name in place of an unknown word, which is a more explicit form of the same loss.

A boolean saying that the attribute was present has the second half of that problem. It would tell the writer to emit something, but the only source for the text would still be formatValue(0). What is missing is the text itself, so I keep the text, in a private field next to the int. Null means there is nothing to repeat, and initDefaults sets it so, like the other default.

I could also repeat the remembered text for every type, not just for 0. That would be uniform, but it could alter output that is fine now: if parseValue accepts more than one spelling of a type, formatValue currently settles on one of them. So the text serves only where formatValue is not used at all, and every non-zero type keeps going down the path it takes today.

Not every text deserves to be repeated. A blank value names no type, and a value with spaces or punctuation in it is not a type word either. There is a practical side too: attribute text read from a file can contain characters that need escaping when written, and so far this attribute has only ever been given the words that formatValue supplies. I would have to check how writeAttributeUri treats such characters, and I prefer not to depend on it. A small check accepts only letters and digits, and at least one of them. Something like "a b" or an empty value therefore parses as before and is left out as before.

The setter needs a decision. If an element was read with an unknown word and some code then calls setType(0), the caller wants the default, and writing the old word back would contradict it. Comparing the new value with the current one does not help, since both are 0 in exactly this case. So setType always forgets the text. The cost is that a caller who sets the very code it has just read also loses the word, which is no worse than what happens now.

That choice also protects the code that builds these elements. AxisConverter creates a new TypedExtension and calls setType with a code made from the axis setting, so the text is null there and type 0 still yields no attribute. On the reading side it switches on getType, and the int it receives is still exactly what parseValue returned. The gain is for elements that are read, kept and written again.

In the handler the order matters a little. I parse first and store the text afterwards, so if parseValue ever throws on a bad value, it does so at the same point as now. The opening comment and the comment in the handler both describe the attribute as dropped for 0, so both have to be corrected along with the behaviour.

A test should read an element whose type word parses to 0, write it, and expect the same word back, while getType still gives 0. Beside it belong an element without the attribute, which must not gain one; a non-zero type, which must come out as formatValue gives it; a blank value and one with a space, both left out; and an element that is read with a word of code 0 and then given setType(0), which must lose the attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds an int type code and an optional ExtensionList5 child. The type is read from the type
- * attribute through TickMark.parseValue and written back through TickMark.formatValue, but only
- * when it is not 0, the default. The extLst child is read from the element's children and written
- * under the cx prefix.
+ * attribute through TickMark.parseValue and written back through TickMark.formatValue when it is
+ * not 0, the default. For type 0 the attribute is written only if the element was read with a
+ * plain word in it, and then that word is repeated; setType drops the word. The extLst child is
+ * read from the element's children and written under the cx prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,10 +14,17 @@
 public class TypedExtension
         extends TextElementBase {
     private int type;
+    /**
+     * The word read from the type attribute, or null when there was no attribute, when its text
+     * was not a plain word, or when setType has been called since. It is written back only for
+     * type 0, where the code alone does not tell whether the attribute was there.
+     */
+    private String typeText;
     private ExtensionList5 extLst;
 
     private void initDefaults() {
         type = 0;
+        typeText = null;
     }
 
     /**
@@ -28,6 +36,25 @@
             "extLst"
     );
 
+    /**
+     * Tells whether the text of a type attribute is a single plain word, made of letters and
+     * digits only. Blank text and text with spaces or punctuation names no type and is not
+     * worth repeating in the output.
+     */
+    private static boolean isTypeWord(String text) {
+        if (text == null || text.length() == 0){
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isLetterOrDigit(text.charAt(i))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public TypedExtension(final XmlReader2 reader) {
         initDefaults();
 
@@ -36,9 +63,11 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: // type
-                        // Whatever code parseValue returns is stored; if it is 0, writeElement
-                        // leaves the type attribute out.
+                        // Whatever code parseValue returns is stored. The word itself is kept
+                        // too, because for code 0 writeElement has nothing else to tell it that
+                        // the attribute was there.
                         TypedExtension.this.type = TickMark.parseValue(value);
+                        TypedExtension.this.typeText = isTypeWord(value) ? value : null;
                         return true;
                 }
 
@@ -72,6 +101,10 @@
         if (type != 0){
         		writer.writeAttributeUri("type", TickMark.formatValue(type));
         }
+        else if (typeText != null){
+            // The element was read with this word; repeat it rather than lose it.
+            writer.writeAttributeUri("type", typeText);
+        }
         if (extLst != null){
             extLst.writeElement("cx", writer, "extLst");
         }
@@ -90,8 +123,13 @@
         return type;
     }
 
+    /**
+     * Replaces the type and forgets the word that was read from the type attribute, even if the
+     * code stays the same. After setType(0) the attribute is therefore left out of the output.
+     */
     public final void setType(int value){
         type = value;
+        typeText = null;
     }
 
     public final ExtensionList5 getExtLst(){
